The live view tests mostly check how the screen enters a state and seldom how it leaves one, or that nothing changes when nothing should. Five gaps stand out:

- A refused stream change is checked only by its toast.
- The hold-to-talk button is never released normally after a cancel.
- Leaving full screen is tested only through back.
- The rocker's down direction is never driven, and an added preset is never checked on the server.
- Tabs are never checked for hiding each other, the wake is never checked for clearing the dropped-signal icon, and a share message that leaves the share in place is never tried.

These paths should be pinned down so regressions in them show up.

The class drives the live view from a home page card and checks each control's visible result. Reading the tests, almost every check is about entering a state: a stream is chosen, full screen is entered, a tab is shown, a share is cancelled. The way back out, and the cases where the screen should stay as it is, are covered only in a few spots. That is where a regression in the live view would most likely go unnoticed. I want to add those checks without loosening any existing one.

Start with the stream popup in streamSoundTalkRecordAndSnapshot. While recording, a click on iv_switch_stream is asserted only through the toast tv_recording_please_stop_and_try. Nothing checks that the refusal really refused. Today the super stream leaves tag "2" and the live_list_btn_flu icon. The earlier popup was dismissed "so the later popup lookups find the new window". So right after the refusal I can assert three things: the latest popup window is not showing, the tag is still "2", and the icon is unchanged. After recording stops, a click on the same button should open a popup again, so I assert that the latest popup is showing. I then dismiss it so the snapshot touch that follows is not disturbed.

The hold-to-talk test sends a DOWN and then a CANCEL 50 ms later. It checks that the icon goes from live_list_btn_voice_pre back to live_list_btn_voice. The comment claims the cancel acts "as a release would", but no release is ever sent. I add a second press, taken from a fresh uptimeMillis, that ends in ACTION_UP and passes through the same two icons. This checks the release path itself. It also checks that a cancelled press leaves the button ready for the next hold, which is the real risk if the screen keeps a pressed flag.

In fullScreenAndBack, leaving full screen is checked through rl_bottom_lay and the FLAG_FULLSCREEN bit only. live_title_rl is asserted GONE on the way in but never VISIBLE on the way out, so I add that assertion after turn(false). That test only leaves full screen via back, which asks for portrait. The other way out is turning the device back without pressing back. I add a separate test for it: turn(true), then turn(false), then check that both bars are visible, the flag is cleared and the player is still running. Because no back was spent in full screen, a single back in portrait should then finish the screen. The existing test's "second back" only implies this; the new test asserts it directly.

In rockerAndPresets, the rocker is driven right, up and left, and presets are added, visited and deleted. After the preset is added, only the RecyclerView count of 1 is checked. The server side is checked only for the deletion, where presets.size() is 0. I add a wait until the device's presets list on the server has size 1 after the add. This is polled without the lock, the same way tabs polls the alarm status. That way the later check for 0 means a real removal, not that nothing ever arrived.

The down button is never touched. Tapping the saved point leaves the last answer at (1,1). Under the present lines that is where the rocker story ends. With two down steps after the deletion, following the single-unit steps the test already relies on ("two left steps from (1,1) give (-1,1)"), the last answer should be (1,-1). at(answers, 1, -1) is then true only when the final message has x 1 and y -1. This covers the fourth direction and shows the rocker still works after the delete dialog.

For the tabs, the test shows the cruise, news, light, time and duration tabs one after another. It only checks that the chosen one becomes visible. I add two checks: tab_curiseView is not VISIBLE once the news tab is chosen, and the light view is not VISIBLE once the time tab is chosen. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen may hide a tab with INVISIBLE and that would still be correct.

sleepingDeviceIsWokenThenPlays asserts that the dropped-signal icon shows before waking. It never checks that the icon goes away once the device plays. I add a wait until iv_single_type is no longer home_list_wifi_dropped after the player runs. I deliberately do not require home_list_wifi_strong. That value is shown for CAM0001 in the first test, and CAM0002's signal from the loaded data is probably different, so I assert only the way out of the dropped state.

The share case has the same gap. receivedDeviceClosesWhenTheShareIsCancelled clears the shares, then sends the server message with actionType 2, confirms the dialog and expects the screen to finish. Its comment spells out the condition: "this server message finds the share gone". The opposite case is missing: the same message arrives while the share is still listed. There the screen should show no new dialog, not finish, and keep playing. The new test records ShadowDialog.getLatestDialog() before the message, which may be null. It lets a second pass, then uses assertSame on the latest dialog, assertFalse on isFinishing and assertTrue on isRunning. If the screen closed on any such message regardless of the share, this test catches it.

Both share tests need the same setup. A Data.Share for u1001 with authority 1 and accepted true is added while owner is set to u2002, under the data lock. I move that setup into a small instance helper that takes the serial number. The existing test then reads as one call under its comment. This reorganises the setup only: the owner, share fields and locking are unchanged, so the existing test checks exactly what it did before.

Several of the new checks need "let time pass, expect nothing". The file already does this twice with AppHost.until(() -> false, …): once with 0.2 inside click, and once with 1 in tabs, each with a comment explaining that the condition is never met. I add a small static helper taking seconds as a double, with that explanation in its doc comment. click, tabs and the new share test all use it. click already passes 0.2, so until has an overload taking a double; the int 1 widens to 1.0, and the wait is the same full second. The comments that explained the idiom inline are shortened to say what each wait is for, so none of them becomes false.

I also considered writing the new expectations as separate small tests, one per control. That would repeat playing("Front door") many times; each call launches and waits for the player, which makes the class slower. The refused stream change and the talk release belong inside the flows that already reach those states, because they describe the same story. Only the turn-without-back case and the kept share need fresh screen states, so only those two become new tests.

A few edge cases need care. The popup assertion relies on the refused click opening no window; if it did, the latest popup would be that one and isShowing would fail, which is the intended catch. The hold-to-talk release uses its own down time, so the second gesture is not read as part of the cancelled one. The kept-share test must not trip over the TF formatting prompt. That prompt only appears with an empty tf_card and SDcardInit, which this test never sets. Even if some dialog were already there, comparing against the dialog recorded before the message keeps the test honest.

@@ -162,10 +162,20 @@
         // While recording, a stream change is refused with a toast.
         click(live, R.id.iv_switch_stream);
         assertEquals(live.getString(R.string.tv_recording_please_stop_and_try), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no popup, so the latest one is still the dismissed window, and the
+        // super stream chosen above stays with its tag and icon.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("2", live.findViewById(R.id.iv_switch_stream).getTag());
+        assertEquals(R.mipmap.live_list_btn_flu, res(live, R.id.iv_switch_stream));
         click(live, R.id.btnVideoTape);
         assertEquals(live.getString(R.string.task_videosucc), ShadowToast.getTextOfLatestToast());
         // Stopping leaves exactly one file under filesDir/record.
         assertEquals(1, new File(live.getFilesDir(), "record").list().length);
+        // Once recording has stopped, the stream button opens its popup again; it is dismissed so
+        // the snapshot below is not disturbed.
+        click(live, R.id.iv_switch_stream);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         // The snapshot button reacts to a touch sequence, not to performClick.
         touch(live.findViewById(R.id.btnCot));
@@ -195,6 +205,13 @@
         // A cancel 50 ms later restores the plain icon, as a release would.
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         assertEquals(R.mipmap.live_list_btn_voice, res(live, R.id.tv_hold_and_talk));
+        // A second press, ended by a release this time, goes through the same two icons: the
+        // cancel left the button ready for the next hold.
+        long u = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(R.mipmap.live_list_btn_voice_pre, res(live, R.id.tv_hold_and_talk));
+        talk.dispatchTouchEvent(MotionEvent.obtain(u, u + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(R.mipmap.live_list_btn_voice, res(live, R.id.tv_hold_and_talk));
     }
 
     @Test
@@ -210,12 +227,32 @@
         back(live);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         AppHost.turn(false);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.live_title_rl).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.rl_bottom_lay).getVisibility());
         assertEquals(0, live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Only this first back has been handled, so the screen must still be open.
         assertFalse(live.isFinishing());
         back(live);
         // A second back, now in portrait, finishes the screen.
+        wait(live::isFinishing);
+    }
+
+    /** Turning back to portrait without back restores the bars and the window; one back then closes the screen. */
+    @Test
+    public void fullScreenLeftByTurning() throws Exception {
+        LivePlayActivity live = playing("Front door");
+        PrilaLixPlayControl player = live.findViewById(R.id.mn_play_control);
+        AppHost.turn(true);
+        assertEquals(View.GONE, live.findViewById(R.id.live_title_rl).getVisibility());
+        AppHost.turn(false);
+        // Both bars come back and FLAG_FULLSCREEN is cleared without any back.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.live_title_rl).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.rl_bottom_lay).getVisibility());
+        assertEquals(0, live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The player keeps running through both turns.
+        assertTrue(player.isRunning());
+        // No back was spent in full screen, so the first back in portrait finishes the screen.
+        back(live);
         wait(live::isFinishing);
     }
 
@@ -257,6 +294,9 @@
             RecyclerView points = live.findViewById(R.id.rv_local_points);
             // The location tab lists the one saved point.
             wait(() -> points.getChildCount() == 1);
+            // The saved point reaches the server as well, as the only preset of the device; read
+            // without the lock, as it is polled.
+            wait(() -> data.device("CAM0001").presets.size() == 1);
 
             touch(ztp.findViewById(R.id.btn_ptz_left));
             touch(ztp.findViewById(R.id.btn_ptz_left));
@@ -276,6 +316,10 @@
                 // The deletion must reach the server too, leaving no presets on the device.
                 assertEquals(0, data.device("CAM0001").presets.size());
             }
+            // After the deletion the rocker still answers: two down steps from (1,1) give (1,-1).
+            touch(ztp.findViewById(R.id.btn_ptz_down));
+            touch(ztp.findViewById(R.id.btn_ptz_down));
+            wait(() -> at(answers, 1, -1));
         } finally {
             MNEtsTtunelProcessor.getInstance().unregister(device);
         }
@@ -307,6 +351,8 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.tab_curiseView).getVisibility());
 
         click(live, R.id.tv_tab_live_news);
+        // Only the chosen tab shows: the cruise view goes away with the news tab.
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.tab_curiseView).getVisibility());
         RecyclerView alarms = live.findViewById(R.id.rv_alarms);
         wait(() -> alarms.getChildCount() == 1);
         alarms.getChildAt(0).performClick();
@@ -323,6 +369,8 @@
         click(live, R.id.tv_tab_time);
         View time = live.findViewById(R.id.tab_time_video_View);
         assertEquals(View.VISIBLE, time.getVisibility());
+        // The light view chosen before goes away with the time tab.
+        assertNotEquals(View.VISIBLE, light.getVisibility());
         wait(() -> text(time, R.id.tv_time_status).contains("1"));
         // Cleared so the assertNull below means the record button showed no toast at all.
         ShadowToast.reset();
@@ -331,9 +379,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // a time video message of the device does not take the next snapshot
         MNDevices.serverMessage("{\"actionType\":12,\"deviceSn\":\"CAM0001\",\"data\":{\"state\":0}}");
-        // The condition is never true, so this waits out the full limit of 1 and lets the device
-        // message be handled before the snapshot.
-        AppHost.until(() -> false, 1);
+        // A full second lets the device message be handled before the snapshot.
+        settle(1);
         touch(live.findViewById(R.id.btnCot));
         wait(() -> live.getString(R.string.screenshot_success).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -417,6 +464,8 @@
         // Before waking, the player is stopped and the dropped-signal icon shows.
         assertEquals(R.mipmap.home_list_wifi_dropped, res(live, R.id.iv_single_type));
         wait(player::isRunning);
+        // Waking also takes the dropped-signal icon away.
+        wait(() -> res(live, R.id.iv_single_type) != R.mipmap.home_list_wifi_dropped);
         // Once playing, the server reports the device online as 1 again.
         assertEquals(1, data.device("CAM0002").online());
         // This test adds no battery entry, so 60% is what the screen shows from the loaded data.
@@ -426,16 +475,8 @@
     /** A device shared to the user: its duration tab tells of no right; the owner cancels the share and the screen closes. */
     @Test
     public void receivedDeviceClosesWhenTheShareIsCancelled() throws Exception {
-        Data.Share share = new Data.Share();
-        share.user_id = "u1001";
-        share.authority = 1;
-        share.accepted = true;
-        synchronized (data) {
-            // Another owner plus one accepted share with authority 1 makes CAM0001 a received
-            // device.
-            data.device("CAM0001").owner = "u2002";
-            data.device("CAM0001").shares.add(share);
-        }
+        // Another owner plus one accepted share with authority 1 makes CAM0001 a received device.
+        received("CAM0001");
         LivePlayActivity live = playing("Front door");
         click(live, R.id.tv_tab_turation);
         View duration = live.findViewById(R.id.tab_turation_storage_view);
@@ -454,7 +495,39 @@
         assertFalse(((PrilaLixPlayControl) live.findViewById(R.id.mn_play_control)).isRunning());
     }
 
+    /** A received device whose share is still listed when the owner's message arrives keeps playing. */
+    @Test
+    public void receivedDeviceStaysWhileTheShareIsKept() throws Exception {
+        received("CAM0001");
+        LivePlayActivity live = playing("Front door");
+        PrilaLixPlayControl player = live.findViewById(R.id.mn_play_control);
+        // May be null; only a dialog shown after the message would change it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same message as when a share is cancelled, but the server still lists the share.
+        MNDevices.serverMessage("{\"actionType\":2,\"deviceSn\":\"CAM0001\"}");
+        // Nothing is expected to happen, so the message is given a full second to be handled.
+        settle(1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(live.isFinishing());
+        assertTrue(player.isRunning());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Gives the device to another owner and shares it to u1001 with authority 1, accepted, so it
+     * is a received device.
+     */
+    private void received(String sn) {
+        Data.Share share = new Data.Share();
+        share.user_id = "u1001";
+        share.authority = 1;
+        share.accepted = true;
+        synchronized (data) {
+            data.device(sn).owner = "u2002";
+            data.device(sn).shares.add(share);
+        }
+    }
 
     private static String tfPref() {
         // "" when no entry was stored for CAM0001.
@@ -527,9 +600,17 @@
 
     /** A tap after the screen's click guard has passed. */
     private static void click(LivePlayActivity a, int id) throws Exception {
-        // The condition is never met, so this lets the whole 0.2 pass before the click.
-        AppHost.until(() -> false, 0.2);
+        // Lets the whole 0.2 pass before the click.
+        settle(0.2);
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets the given time pass while the app runs, for steps where nothing is awaited; the
+     * condition is never met, so AppHost.until always waits out its full limit.
+     */
+    private static void settle(double seconds) throws Exception {
+        AppHost.until(() -> false, seconds);
     }
 
     private static void back(LivePlayActivity a) {
